The shared broadcast manager is not safe to use from more than one place. A second register without an unregister in between hands the same receiver object to the context again, and then the first unregister from anyone tears everything down while other users still rely on battery and time updates. When the manager has no context, a receiver object is still created, so a later unregister reaches a context that does not exist. Register and unregister requests should be counted and balanced. The receivers should stay active until the last user releases them, and should only be unregistered if they were really registered.

Today `registerStikyBroadcasts` calls `registerBatteryReceiver` and `registerDateTimeReceiver` without any bookkeeping. Each private register method creates its receiver only if the field is null, builds a filter and, if `mContext` is non-null, calls `registerReceiver`. The comment above the battery branch already points out the awkward part. A second register with no unregister in between reuses the existing object and registers it again. `unregisterStickyBroadcasts` unregisters each receiver whose field is non-null and then clears the field. So whoever calls unregister first ends the updates for everyone, no matter how many registers came before.

This singleton exists so that several parts of the app can share one pair of receivers. That makes "first unregister wins" the wrong rule. Take an example with two register calls and then one unregister. Under the present lines, the second register passes the same `mBatteryReceiver` and `mDateTimeReceiver` to `registerReceiver` a second time. Because `ACTION_BATTERY_CHANGED` is sticky, the battery receiver is probably handed the last battery state again at once. The single unregister then removes both receivers and sets both fields to null, and the remaining user gets nothing, not even `TIME_TICK`. Under the new lines, the second register only raises the count from 1 to 2 and returns. The unregister lowers it to 1 and returns with both receivers still in place. A second unregister lowers it to 0 and only then runs the real unregister path.

The second weakness is the null-context branch. `registerBatteryReceiver` creates `mBatteryReceiver` before it checks `mContext`. With a null context the field ends up non-null even though nothing was registered. `unregisterBatteryBReceiver` treats a non-null field as proof of registration and calls `mContext.unregisterReceiver` directly, which with a null `mContext` fails with a null pointer. The date-time methods have the same shape. The fix that fits the file's own logic is to make the field mean "registered". The register methods return early when `mContext` is null or the field is already set, and create and register the receiver together otherwise. The unregister methods then keep their null check as they are, and their comments change to state this meaning instead of calling it a repeated-unregister guard.

I considered tracking registration only with the existing fields, without a counter. In that design register becomes a no-op when the field is set, which stops the double registration. It still leaves the first unregister tearing everything down for every user. Another option is a flag that registers once and never unregisters until the process ends. That would break the existing pairing. The activity calls register and unregister on the application context, and it expects the unregister to really stop the receivers. A plain count keeps that pairing intact and adds sharing on top of it.

The counter is a new private `int mRegisterCount` next to the other fields, documented as the number of outstanding registers not yet matched. `registerStikyBroadcasts` increments it and only performs the real registration when it becomes 1. `unregisterStickyBroadcasts` ignores a call when the count is already 0. That case covers an unregister with no matching register, which today is a harmless no-op because the fields are null, and it should stay harmless. Otherwise it decrements the count and only unregisters when the count reaches 0. Both public methods become `synchronized`. Two components on different threads could otherwise both see a count of 0 and both register, or race on the decrement. The private helpers are only reached from those two methods, so they need no locking of their own.

The public names and signatures stay the same, including the misspelled `registerStikyBroadcasts`, because the activity calls it by that name. The activity makes one register and one unregister on the same instance, so for that caller the count goes 0 to 1 and back to 0. The receivers are registered and unregistered exactly as today. The only difference it could notice is that an unbalanced extra register no longer registers a receiver twice.

The null-context case comes out consistent. With a null `mContext`, the count still goes up and down so that requests stay balanced. No receiver object is created, so the final unregister finds both fields null and touches no context. Under the present lines, a register followed by an unregister with a null context creates `mBatteryReceiver` and then calls `unregisterReceiver` on null. Under the new lines, the same sequence leaves both fields null and returns quietly.

The comments need care, because several of them would become false. The header currently says that unregister clears the receiver fields so that a later register creates fresh objects. It needs to describe the counting instead. The battery comment about reusing an existing receiver object is no longer true, because an existing object now means "already registered" and causes an early return. That comment is replaced by one that explains the null-context and already-registered exit. The sticky-battery and `TIME_TICK` comments stay as they are, next to their `addAction` lines. The logging in the public methods follows the existing `[close]` prefix style, with an `[open]` counterpart for the register side.

The fields are still cleared on the last unregister. So a full cycle of register, unregister, register still creates fresh receiver objects, as the old header described. What changes is only when that happens.

A test should pin down a few sequences against a context that records its `registerReceiver` and `unregisterReceiver` calls. Two registers should produce exactly one registration per receiver. Two registers followed by one unregister should produce no unregister calls, and the second unregister should produce exactly one per receiver. An unregister with no prior register should produce no calls at all. A null context should survive register followed by unregister without throwing. A full cycle of register, unregister and register should register fresh receiver objects again.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that registers and unregisters two receivers on the context it was
  * first built with: one for battery changes and one for time, date, timezone and locale changes.
- * registerStikyBroadcasts registers both, and unregisterStickyBroadcasts undoes that and clears
- * the receiver fields, so a later register creates fresh receiver objects.
+ * Requests are counted: the first registerStikyBroadcasts registers both receivers, further calls
+ * only add to the count, and the receivers are unregistered and cleared once
+ * unregisterStickyBroadcasts has balanced every earlier register, so a later register creates
+ * fresh receiver objects.
  */
 package com.telmera.smartfolio.receiver;
 
@@ -18,6 +20,11 @@
     private BatteryReceiver mBatteryReceiver;
     private DateTimeReceiver mDateTimeReceiver;
     private Context mContext;
+    /**
+     * Number of registerStikyBroadcasts calls not yet matched by unregisterStickyBroadcasts.
+     * The receivers are registered when it rises to one and unregistered when it falls to zero.
+     */
+    private int mRegisterCount;
 
     /**
      * Only the first call's context is kept; a context passed on any later call is ignored.
@@ -32,36 +39,49 @@
         mContext = context;
     }
 
-    public void registerStikyBroadcasts() {
+    public synchronized void registerStikyBroadcasts() {
+        mRegisterCount++;
+        if (mRegisterCount > 1) {
+            LogUtil.d(TAG, "[open]receivers already registered, count=" + mRegisterCount);
+            return;
+        }
         registerBatteryReceiver();
         registerDateTimeReceiver();
     }
 
-    public void unregisterStickyBroadcasts() {
+    public synchronized void unregisterStickyBroadcasts() {
+        if (mRegisterCount == 0) {
+            LogUtil.d(TAG, "[close]no outstanding register, ignored");
+            return;
+        }
+        mRegisterCount--;
+        if (mRegisterCount > 0) {
+            LogUtil.d(TAG, "[close]receivers still in use, count=" + mRegisterCount);
+            return;
+        }
         unregisterBatteryBReceiver();
         unregisterDateTimeReceiver();
     }
 
     private void registerBatteryReceiver() {
-        // An existing receiver object is reused, so a second register without an unregister in
-        // between registers the same object again.
-        if (mBatteryReceiver == null) {
-            mBatteryReceiver = new BatteryReceiver();
+        // The field is set only while the receiver is registered: with a null context nothing is
+        // created, and an existing receiver is already registered and is not registered again.
+        if (mContext == null || mBatteryReceiver != null) {
+            return;
         }
+        mBatteryReceiver = new BatteryReceiver();
         IntentFilter filter = new IntentFilter();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state to the
         // receiver at once.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // With a null context the receiver object is created but never registered.
-        if (mContext != null) {
-            mContext.registerReceiver(mBatteryReceiver, filter);
-        }
+        mContext.registerReceiver(mBatteryReceiver, filter);
     }
 
     private void registerDateTimeReceiver() {
-        if (mDateTimeReceiver == null) {
-            mDateTimeReceiver = new DateTimeReceiver();
+        if (mContext == null || mDateTimeReceiver != null) {
+            return;
         }
+        mDateTimeReceiver = new DateTimeReceiver();
         IntentFilter filter = new IntentFilter();
         // TIME_TICK arrives once a minute and only reaches receivers registered at runtime, as
         // this one is.
@@ -70,14 +90,13 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
-        if (mContext != null) {
-            mContext.registerReceiver(mDateTimeReceiver, filter);
-        }
+        mContext.registerReceiver(mDateTimeReceiver, filter);
     }
 
     private void unregisterBatteryBReceiver() {
-        // The null check turns a repeated unregister into a no-op, and clearing the field lets
-        // register build a new receiver next time.
+        // The field is non-null only while the receiver is registered on mContext, so a receiver
+        // that was never registered is never unregistered, and clearing the field lets register
+        // build a new receiver next time.
         if (mBatteryReceiver != null) {
             mContext.unregisterReceiver(mBatteryReceiver);
             mBatteryReceiver = null;
@@ -87,8 +106,8 @@
 
     private void unregisterDateTimeReceiver() {
         if (mDateTimeReceiver != null) {
-            // Same pattern as the battery receiver: the first unregister runs, and later ones find
-            // null and do nothing.
+            // Same pattern as the battery receiver: the field is set only while registered, so
+            // only a registered receiver reaches unregisterReceiver.
             mContext.unregisterReceiver(mDateTimeReceiver);
             mDateTimeReceiver = null;
             LogUtil.d(TAG, "[close]unregister DataTimeReceiver");
